The playlist dialog does not keep up with the player while it is open. If the playlist is empty when the dialog opens, it stays blank for good, even after the player loads tracks. When playback moves to the next track, the highlight moves but the list does not scroll, so the playing row can end up off screen. The title never changes after the dialog opens. When nothing is current yet, tapping a row does nothing. The dialog should follow the player live: show newly loaded tracks, keep the title current, keep the playing track visible without fighting the user's own scrolling, and let a tap start playback.

Right now `onCreate` decides once whether the dialog will ever show anything. It checks `getPlaylistSize()` against 0 and returns early when the playlist is empty. In that case no adapter is created, no click listener is attached, and the title is never set. `onStart` and `Event` both guard on `null == adapter`, so every later `E_PLAY_READY` or `E_PLAY_START` is dropped. If the dialog opens while the player is still loading an album, it stays blank until the user closes it and opens it again. That is odd, because the adapter is built to handle exactly this case: it keeps no list and reads `getPlaylistSize()` and `getPlayList()` on every call. A notify would be enough to show the new tracks, if an adapter existed.

The second gap is scrolling. `setSelection(getCurrentIndex())` runs only once, in `onCreate`. After that, playback events only call `notifyDataSetChanged`, which recolors the title of the playing row but never moves the list. Take a playlist of 20 tracks with rows 0 to 7 on screen and the user looking at row 3. When playback reaches index 16, the accent color lands on a row the user cannot see. With the new lines, the same `E_PLAY_START` finds index 16 outside the visible range and scrolls smoothly to it.

The title has the same problem. It is built once from `getAlbum().strName`. If the player moves to a different album while the dialog stays open, the list shows the new tracks under the old album's name.

I will always create and attach the adapter and listeners in `onCreate`, and drop the early return. Since the adapter reads the player live, an empty playlist just gives zero rows. Once the player fills the playlist and posts `E_PLAY_READY`, the existing notify draws all the rows. In the empty-at-open case with 20 tracks loaded later, the dialog today stays empty. With the change it shows 20 numbered rows and the album title. Because the adapter now always exists before `onStart` registers on EventBus, the null checks in `onStart` and `Event` lose their purpose, and I will remove them along with their comments.

I considered keeping the early return and creating the adapter lazily in `Event` when the first non-empty playlist arrives. That splits setup across two places and makes the listener wiring conditional. It buys nothing, because the adapter is cheap and already copes with a count of zero.

The title moves into a small helper. Today the title line dereferences `getAlbum()` directly. With the early return gone, that line would run for an empty playlist, where there is probably no album yet. The helper therefore shows just "播放列表" when the playlist is empty or `getAlbum()` returns null. Otherwise it shows the existing "播放列表：" plus `strName`. The helper runs from `onCreate`, from `onStart`, and on play ready and play start, so an album change is picked up as soon as the player reports it.

Scrolling needs more care than calling `setSelection` on every event. I want two things. First, the list should move only when the current track actually changes. `onStart` and `E_PLAY_READY` can arrive for the same track, and repeated jumps would undo any scrolling the user did in between. Second, the list should never jerk while the user is dragging or flinging it. For the first, I remember the data id of the track last followed and skip when it is unchanged. I use the data id rather than the index, so that a newly loaded playlist whose current index happens to equal the old one still gets followed. The row highlight and `onItemClick` also match tracks by data id.

For the second, I track the list's scroll state through an `AbsListView.OnScrollListener`. When a follow is due while the state is not idle, I only set a pending flag. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE` with the flag set, I clear the flag and run the follow again. The follow re-reads the player at that moment, so it goes to whatever track is current once the list comes to rest, not to a stale one. `smoothScrollToPosition` itself reports a fling and then idle. Any event that arrives during that animation is therefore deferred the same way, and the code stays consistent.

The follow helper checks the index against `adapter.getCount()` and returns when there is no current track or the index is out of range. This replaces today's unguarded `setSelection(getCurrentIndex())`. In `onCreate` it jumps with `setSelection`, as the current code does, because nothing is on screen yet to animate from. Everywhere else it animates. It also leaves the list alone when the row lies strictly between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, so a track that is already fully visible causes no movement. Partially visible edge rows still get scrolled in. Before the first layout, the last visible position is -1, so the check fails and the scroll is simply requested.

`onItemClick` has two problems. It refuses to play when `getCurrentTrack()` is null, so a freshly loaded list cannot be started from the dialog. I will allow a tap to play when nothing is current, and still ignore a tap on the track that is already playing. It also fetches `adapter.getItem(position)` without a bound check. If the playlist shrinks between the last redraw and the tap, `getPlayList().get(position)` would throw. The new version returns early for positions outside `getCount()`. The tapped row is on screen by definition, so the follow triggered by the resulting play start will only scroll when that row is the first or last visible one.

The rest of the dialog keeps its behavior. The long-click listener, the divider height, the `E_DOWN_ADD` redraw and the download button logic in `getView` are untouched. `onStop` still unregisters. The class header comment describes what the events do, so I will extend it to say that play events also refresh the title and bring the current track into view unless the user is scrolling.

The only new import is `android.widget.AbsListView`. Everything else uses `AudioPlayer`, `Track` and `ListView` calls the file already makes or standard `ListView` API. Callers still construct the dialog with a `Context` and the test still fetches it as the latest dialog, so nothing changes for them. One difference they may notice is that a playlist that is empty at open now gets a title of "播放列表" instead of the layout's default text.

A test should open the dialog with an empty playlist, fill the player, and post `E_PLAY_READY`. It should then check that the list has as many rows as the playlist and that the title carries the album name. A second case should post `E_PLAY_START` for an index beyond the visible rows and expect the list to scroll there. If a scroll state other than idle is held, the list should not move until the state returns to idle. A third case should tap a row while no track is current and expect `playAt` with that position.

@@ -2,10 +2,11 @@
  * Shows the AudioPlayer's current playlist in a dialog, highlights the playing track, lets the
  * user jump to another track and lets the user queue a track for download. The inner adapter keeps
  * no list of its own: it reads the count and the items from AudioPlayer on every call, so
- * notifyDataSetChanged alone reflects a change. While the dialog is started it is registered on
- * EventBus. Play ready and play start events redraw the list. So does the download-added event
- * that a row's own download button posts, and after that redraw the button shows its disabled
- * state.
+ * notifyDataSetChanged alone reflects a change, even a playlist that the player loads while the
+ * dialog is open. While the dialog is started it is registered on EventBus. Play ready and play
+ * start events redraw the list, refresh the title and bring the now current track into view
+ * unless the user is scrolling. The download-added event that a row's own download button posts
+ * also redraws the list, and after that redraw the button shows its disabled state.
  */
 package com.solmetec.apps.ctlaugh.ui.audio;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -47,6 +49,13 @@
     private PlaylistAdapter adapter;
     private ImageButton closeButton;
     private TextView titleView;
+
+    // Data id of the track the list last scrolled to; -1 until the first follow.
+    private long followedDataId = -1;
+    // Scroll state of the list, so that a follow never interrupts the user's own drag or fling.
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Set when a follow was due while the user was scrolling; served once the list is idle.
+    private boolean followPending = false;
 
     public PlaylistDialog(Context context) {
         // The dialog is built with the QQXDialogAnimation style.
@@ -70,11 +79,8 @@
             }
         });
 
-        // With an empty playlist this returns early, so adapter stays null and the list's
-        // listeners below are not attached; onStart and Event check adapter for null.
-        if(AudioPlayer.getInstance(null).getPlaylistSize() == 0) {
-            return;
-        }
+        // The adapter is attached even to an empty playlist. It reads the player on every call,
+        // so tracks loaded while the dialog is open show up on the next redraw.
         adapter = new PlaylistAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -86,23 +92,38 @@
             }
         });
         listView.setDividerHeight(0);
-        // The list starts at the current track's index, and the title adds the current album's
-        // strName to a fixed prefix.
-        listView.setSelection(AudioPlayer.getInstance(null).getCurrentIndex());
-        titleView.setText("播放列表：" + AudioPlayer.getInstance(null).getAlbum().strName);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                // A follow held back during the user's scroll is done once the list comes to
+                // rest, and it goes to whatever track is current by then.
+                if (state == SCROLL_STATE_IDLE && followPending) {
+                    followPending = false;
+                    followCurrentTrack(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // The list starts at the current track's index, and the title names the current album.
+        followCurrentTrack(false);
+        refreshTitle();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop limits event delivery to the time the
-        // dialog is started, and the notify below redraws anything that changed while it was
-        // stopped.
+        // dialog is started, and the calls below bring the list, the title and the scroll
+        // position up to date with anything that changed while it was stopped.
         EventBus.getDefault().register(this);
 
-        if(null != adapter) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
+        refreshTitle();
+        followCurrentTrack(true);
     }
 
     @Override
@@ -113,15 +134,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(NotifyMessage event) {
-        // A null adapter means the playlist was empty when the dialog was created, so there is no
-        // list to redraw.
-        if(null == adapter) {
-            return;
-        }
         switch (event.getType()) {
             case E_PLAY_READY:
             case E_PLAY_START:
+                // A new track or a newly loaded playlist may also bring a new album, and the list
+                // follows the track that is now current.
                 adapter.notifyDataSetChanged();
+                refreshTitle();
+                followCurrentTrack(true);
                 break;
 
             // This event is posted by the download button's success callback in getView, and the
@@ -135,12 +155,62 @@
         }
     }
 
+    /**
+     * Shows the current album's strName after the fixed prefix. With an empty playlist or no
+     * album yet, only the prefix without the colon is shown.
+     */
+    private void refreshTitle() {
+        AudioPlayer player = AudioPlayer.getInstance(null);
+        if (player.getPlaylistSize() == 0 || null == player.getAlbum()) {
+            titleView.setText("播放列表");
+            return;
+        }
+        titleView.setText("播放列表：" + player.getAlbum().strName);
+    }
+
+    /**
+     * Brings the current track into view when it differs from the one last followed. Without a
+     * current track, or with an index outside the playlist, the list stays where it is. While the
+     * user is scrolling, the follow is held back until the list comes to rest.
+     */
+    private void followCurrentTrack(boolean smooth) {
+        AudioPlayer player = AudioPlayer.getInstance(null);
+        Track current = player.getCurrentTrack();
+        int index = player.getCurrentIndex();
+        if (null == current || index < 0 || index >= adapter.getCount()
+                || current.getDataId() == followedDataId) {
+            return;
+        }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            followPending = true;
+            return;
+        }
+        followedDataId = current.getDataId();
+        if (!smooth) {
+            listView.setSelection(index);
+            return;
+        }
+        // A row that is already fully on screen is left alone, so the list only moves when the
+        // current track would otherwise be hidden.
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (index > first && index < last) {
+            return;
+        }
+        listView.smoothScrollToPosition(index);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A track is played only when a current track exists and the tapped item's data id differs
-        // from it, so tapping the playing track does nothing.
+        // Positions beyond a playlist that shrank before the last redraw are ignored. A track is
+        // played when nothing is current yet or when the tapped item's data id differs from the
+        // current one, so tapping the playing track does nothing.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         Track cur_item = AudioPlayer.getInstance(null).getCurrentTrack();
-        if(null != cur_item && cur_item.getDataId() != ((Track)adapter.getItem(position)).getDataId()) {
+        Track tapped = (Track) adapter.getItem(position);
+        if(null == cur_item || cur_item.getDataId() != tapped.getDataId()) {
             AudioPlayer.getInstance(null).playAt(position);
         }
     }
